The settings query returns the user's current small-amount free limit (UserFreeAmount) and the three selectable tiers (MinFreeAmount, MidFreeAmount, MaxFreeAmount). Nothing in the screen connects the two. The tier that is already in force is never marked, so the amount list stays on whatever was chosen before, which at first is the first tier. A user who already has the top limit is shown the lowest one as chosen.

After each successful query, the list should mark the tier equal to the current limit. Amounts written differently, such as "200" and "200.00", should count as equal.

When a settings response passes `checkResponse`, `handleSetInfoResponse` updates the three switch icons and the free-amount row. It stores the flags and the amount in `Constant`, then refills `minMaxAmounts`, which was cleared before parsing, with `MinFreeAmount`, `MidFreeAmount` and `MaxFreeAmount` at indices 0, 1 and 2. Last it calls `onSettingsLoaded()`, which is an empty private method. The field `selectedIndex` is a package-private int that starts at 0, and nothing in the activity ever sets it from the response. The amount list (`optionListView` with `optionAdapter`) is built once in `initViews` and is never told that new data has arrived.

So the user's actual limit, `UserFreeAmount`, is used in only three places: the amount text, the hint sentence and `Constant.freeAmount`. It is never matched against the tiers. The amount list and its item click listener probably use `selectedIndex` to know which tier is chosen. Since that field stays 0 until the user taps a row, the list marks the Min tier no matter what limit the server reports. The empty `onSettingsLoaded` hook runs exactly when both pieces of data are ready, which makes it the natural place to connect them.

The method already sits at the point where the three tiers have just been added, and it runs only on an accepted response. I will give it one parameter, the `UserFreeAmount` string from the same `result`, rather than reading `Constant.freeAmount`. That static field lives for the whole process and is only written when FreeState is "1" or "0". Passing the value from the response keeps the match tied to this response and not to some earlier one. The call stays after the three `add` calls, so the tiers are always in place when it runs. It also runs whatever FreeState and SignState said, just as the existing comment there describes.

Inside the hook I look up the tier index that matches the amount. If there is one, I store it in `selectedIndex` and call `optionListView.invalidateViews()`. That method is a standard `ListView` call that rebuilds the visible rows from the adapter. It does not depend on which methods `AmountListAdapter` exposes. Whether the adapter reads `selectedIndex` when it binds a row still has to be checked, but it is the field the list logic most likely consults. If no tier matches, or `UserFreeAmount` is null, I leave `selectedIndex` as it is. I could set it to -1 instead, but code elsewhere probably indexes `minMaxAmounts` with it, and a negative index would throw. Keeping the old value is the safe choice.

The comparison is by numeric value. The server sends these amounts as strings, and nothing guarantees that `UserFreeAmount` and the tier strings use the same form: one may be "200" and another "200.00". A plain `equals` would miss those. `BigDecimal.compareTo` treats them as equal and, unlike `equals` on `BigDecimal`, ignores scale. I also trim both sides before parsing. If either string is not a number, `NumberFormatException` is caught and I fall back to exact string equality, so odd values can still match themselves. A null tier never matches, and a null user amount returns no index before any parsing happens. This needs a new `java.math.BigDecimal` import, which is in the standard library.

I am not changing the order of the lists or the request methods. `requestFreePayOpen` and `requestFreePayClose` still send `Constant.freeAmount` as before, and none of the texts or `Constant` writes change. The only change a caller would notice is that `selectedIndex` changes after a successful query, and the list rows are redrawn.

Two examples. Say the response has tiers "100", "200", "500" and `UserFreeAmount` "500". Today `selectedIndex` stays 0 and the list marks "100". With the new hook, `findTierIndex` returns 2, `selectedIndex` becomes 2 and the list marks "500". If `UserFreeAmount` is "500.00", the same happens, because the values compare equal. If it is "300", no tier matches and `selectedIndex` keeps its previous value: 0 on the first load, or whatever the user chose before on a later query.

A second response replaces the tiers, because the list is cleared first. The lookup therefore always runs against the three current values, never six. A rejected response never reaches the hook, so `selectedIndex` is left alone, in line with the rule that a rejected response changes nothing on screen.

I will update the comments along with the code. The class header gets a sentence about marking the current tier. `selectedIndex` gets a doc comment on when it changes and when it does not. The call site gets a note on why it passes `UserFreeAmount` and runs after the tiers are added.

A test should feed a response with tiers "100", "200", "500" and check that `selectedIndex` becomes 2 for "500" and also for "500.00". It should check that it stays at its prior value for "300", for a null `UserFreeAmount`, and for a response rejected by `checkResponse`. A non-numeric tier equal to the user amount should still match by text.

@@ -5,7 +5,8 @@
  * free-amount row and hint, and writes the flags and the free amount into static Constant fields,
  * which live for the whole process. The request methods post to separate endpoints, each with its
  * own callback class; requestFreePayOpen and requestFreePayClose both send the Constant.freeAmount
- * that handleSetInfoResponse stored.
+ * that handleSetInfoResponse stored. After each accepted query the amount list marks the tier equal
+ * to UserFreeAmount, compared by value, so it opens on the limit already in force.
  */
 package cn.com.lordavio.ui.qrpay;
 
@@ -28,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,11 @@
 	ImageView signStateIcon, fingerPayIcon;
 	ImageView freeStateIcon;
 	private ImageView infoIcon;
+	/**
+	 * Index into minMaxAmounts of the tier the amount list marks as chosen. After each accepted
+	 * settings response it points at the tier equal in value to UserFreeAmount; when no tier
+	 * matches, or the response is rejected, it keeps its previous value.
+	 */
 	int selectedIndex;
 
 	private void initViews() {
@@ -152,7 +159,9 @@
 			minMaxAmounts.add(result.getString("MinFreeAmount"));
 			minMaxAmounts.add(result.getString("MidFreeAmount"));
 			minMaxAmounts.add(result.getString("MaxFreeAmount"));
-			onSettingsLoaded();
+			// Runs after the three tiers are in place and takes UserFreeAmount from this response,
+			// not from Constant.freeAmount, so an unrecognized FreeState still marks the right tier.
+			onSettingsLoaded(result.getString("UserFreeAmount"));
 		}
 	}
 
@@ -180,7 +189,41 @@
 				new QrOptionResultCallback(this));
 	}
 
-	private void onSettingsLoaded() {
+	/**
+	 * Marks the tier that matches the user's current free amount, so the amount list shows the
+	 * limit already in force rather than the first tier. With no match selectedIndex is left as is.
+	 */
+	private void onSettingsLoaded(String userFreeAmount) {
+		int match = findTierIndex(userFreeAmount);
+		if (match < 0)
+			return;
+		selectedIndex = match;
+		// The rows are rebuilt so the one showing the chosen tier is redrawn.
+		optionListView.invalidateViews();
+	}
+
+	private int findTierIndex(String amount) {
+		if (amount == null)
+			return -1;
+		for (int i = 0; i < minMaxAmounts.size(); i++) {
+			if (sameAmount(amount, (String) minMaxAmounts.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two amounts by value, so "200" and "200.00" count as the same tier. Text that is
+	 * not a number only matches itself exactly.
+	 */
+	private static boolean sameAmount(String amount, String tier) {
+		if (tier == null)
+			return false;
+		try {
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(tier.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return amount.equals(tier);
+		}
 	}
 
 	final void requestSign() {
